After a review with pictures is posted, every picture is resolved, resized and compressed on the main thread before the upload begins. With several pictures the screen freezes: the percent dialog can neither redraw nor react until the last one is finished. Picture preparation should no longer hold up the interface, and the upload should then start by itself with the same parts in the same order, under the same review id. The percent texts should stay as they are. If a picture cannot be prepared, the user should get the existing upload error, and trying again should prepare the pictures anew.

The slow part of sending a review sits in postReviewObjectSuccess. Once the review is accepted and uriList is not empty, the method calls imageList, which walks the uris and runs FileUtils.resizeAndCompressImageBeforeSend on each one before anything reaches the network. All of that happens inside the presenter callback, which is probably delivered on the main thread, since the same method touches dialogs directly.

Decoding and recompressing a photo is the most expensive work this class does, and its cost grows with the number of pictures. If one picture took 300 ms, four would hold the thread for about 1.2 seconds. In that stretch no frame is drawn and no input is handled, so the percent dialog looks dead at exactly the moment it is meant to reassure the user.

The cause is only where the work runs. Resolving a path, compressing a file and assembling a multipart body need no views. What ties imageList to the main thread today is that it reads getActivity() inside the loop and adds its parts to the shared builder field. Once it takes the activity as an argument and keeps its builder local, it can run on a worker without touching fragment state.

So I split the flow in three. postReviewObjectSuccess stores idReview and asks for the pictures to be prepared. The preparation runs on a background executor. A handler bound to the main looper then wraps the finished body with progress reporting and calls the presenter. The presenter and tvPercent are still used from the main thread only, which matters because I should not assume the presenter copes with calls from elsewhere.

I considered compressing pictures as soon as they are picked, which would hide the cost altogether. It would waste work on pictures the user deletes again and would need bookkeeping between uriList and the compressed copies. Moving the existing step is smaller and leaves the time of compression where it is now, after the review has been accepted.

I also considered compressing several pictures at once. That would shorten the total wait, but it holds several decoded bitmaps in memory together, and I do not know how FileUtils names its output files. One thread shared by all instances keeps the work strictly sequential, as it is today, even if a second sheet is opened and submitted while the first is still preparing. Part order also follows the list order without extra effort.

The worker gets a copy of uriList taken on the main thread. The live list is shared with the adapter and can be changed from the interface, so walking it by index from another thread could skip a picture or throw an IndexOutOfBoundsException. The activity is captured at the same moment, because asking the fragment for it later could yield null if the sheet has gone. The activity is held only while the pictures are being prepared.

Failure needs a decision. An unresolvable path hits Objects.requireNonNull and throws NullPointerException, which today leaves postReviewObjectSuccess towards whoever called it. Left uncaught on a worker thread, it would by default end the process, with no caller able to intercept it. I catch RuntimeException around the preparation and hand the failure to uploadPhotoReviewFail, which already closes the percent dialog and offers try again or skip. An Error such as running out of memory is not caught, since pretending to recover from that would be dishonest.

The retry then has to change as well. At present it resends requestBody as it stands, which is right when the network failed, but after a failed preparation there is no body. I clear requestBody at the start of every preparation, so a body from an earlier post cannot be mistaken for the current one, and the retry prepares the pictures again when it finds null. When a body exists it is resent without another round of compression, as before.

Storing idReview moves ahead of the preparation for the same reason. Today it is assigned only after imageList returns, so a throw leaves it at its previous value. If the retry is to upload under the review the server has just created, the id must be known before anything can go wrong.

Take two pictures where the second resolves to a null path. Under the present lines the first is compressed on the main thread, the second throws, and neither idReview nor requestBody is assigned by that call. Under the new lines idReview already holds the returned id, the worker catches the exception, and uploadPhotoReviewFail runs on the main thread with requestBody null, so try again starts a new preparation. With two good pictures the body has two parts named "picture" in list order, just as now.

The progress listener moves along with the upload, and I fold its four branches into one prefix choice because, apart from one of them setting first100Percent, they differ in nothing else. With first100Percent false, 0.42 gives the dang_xu_ly text followed by 42%, and 0.996 gives 99.6, which rounds to 100, still with dang_xu_ly and then setting the flag. A following 1.0 shows dang_tai_len with 100%. The present branches give the same three texts.

There is now a window in which the sheet can be closed between the accepted review and the start of the upload. Today those two run in a single pass, so once the pictures are prepared the upload always starts. I keep that outcome: the prepared body is handed to the presenter even if the sheet has gone, since the review is already on the server and should get its pictures. If preparation fails after closing, the error dialog is built inside a try block that swallows exceptions, so a missing activity does no harm there. What still has to be checked is that the FileUtils methods do not themselves insist on the main thread. The constructor that BaseActivity calls with the recipe id and itself is unaffected.

A test should pin down that postReviewObjectSuccess returns before any picture is compressed, and that the presenter is then called on the main thread with the id from the response. It should also cover part order for several pictures, an unresolvable picture leading to uploadPhotoReviewFail, and both retry cases: a fresh preparation when requestBody is null and the same body when it is not. The three progress values above make a compact check that the label has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating, optional text and picked images for one recipe in a bottom sheet, then
  * submits them through the presenter. Submission takes two steps: sendCommentByType posts the
- * review, and postReviewObjectSuccess builds a multipart body from the images and uploads it under
+ * review, and postReviewObjectSuccess has a worker thread compress the images into a multipart
+ * body, which is then uploaded from the main thread under
  * the returned review id, showing progress in a separate percent dialog. Presenter callbacks close
  * that dialog and show a success dialog, and clicking it closes the sheet. A sticky EventBus draft
  * carries the input from one instance to the next: onDismiss posts it, onEvent receives it, and
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -58,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -124,15 +129,19 @@
      */
     private Dialog dialogPercent;
     /**
-     * Multipart form builder for the image upload. It must be non-null before imageList runs,
-     * because imageList adds its parts here.
-     */
-    private MultipartBody.Builder builder;
+     * Compresses images away from the main thread. One thread is shared by all instances, so only
+     * one image is decoded at a time.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the prepared images back to the main thread, where the upload starts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextView tvPercent;
     private Request.Builder builderRequest;
     /**
      * Progress-wrapped upload body. It is kept so a retry in uploadPhotoReviewFail can resend the
-     * same body without rebuilding it.
+     * same body without rebuilding it. It is null while the images are not prepared.
      */
     private RequestBody requestBody;
     private LinearLayoutManager linearLayoutManager;
@@ -565,45 +574,10 @@
         AppConstants.isNewComment = true;
         if (!isRatingOnly) {
             if (uriList.size() > 0) {
-                builder = new MultipartBody.Builder();
-                builder.setType(MultipartBody.FORM);
-                // Fills builder with one part per image. This must happen before builder.build(),
-                // or the body would have no parts.
-                imageList(uriList);
-                requestBody = ProgressHelper.withProgress(builder.build(), new ProgressUIListener() {
-                    @Override
-                    public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
-                        if (tvPercent != null) {
-                            // The library reports a 0 to 1 fraction. For example, 0.996 gives
-                            // 99.6, which rounds to 100 and flips first100Percent on its first
-                            // occurrence.
-                            float percentValue = percent * 100;
-                            if (Math.round(percentValue) == 100) {
-                                if (!first100Percent) {
-                                    first100Percent = true;
-                                    // The first 100 percent still uses the dang_xu_ly prefix.
-                                    // Every later update, at any percent, uses dang_tai_len,
-                                    // because the flag stays set.
-                                    tvPercent.setText(Localization.Factory.getString(R.string.dang_xu_ly) + String.valueOf(Math.round(percentValue)) + "%");
-                                } else {
-                                    tvPercent.setText(Localization.Factory.getString(R.string.dang_tai_len) + String.valueOf(Math.round(percentValue)) + "%");
-                                }
-                            } else {
-                                if (!first100Percent) {
-                                    tvPercent.setText(Localization.Factory.getString(R.string.dang_xu_ly) + String.valueOf(Math.round(percentValue)) + "%");
-                                } else {
-                                    tvPercent.setText(Localization.Factory.getString(R.string.dang_tai_len) + String.valueOf(Math.round(percentValue)) + "%");
-                                }
-                            }
-                        }
-                    }
-                });
-                builderRequest = new Request.Builder();
-                builderRequest.post(requestBody);
-                // The server's review id is stored before the upload, so the retry in
+                // The server's review id is stored before the images are prepared, so the retry in
                 // uploadPhotoReviewFail and later posts refer to the same review.
                 idReview = reviewObjectResponse.getCookedRecipeModel().getId();
-                commentRecipePresenter.uploadPhotoReviewObject(AppConstants.KEY_UPLOAD_PHOTO_OBJECT_TYPE_REVIEW, AppConstants.KEY_UPLOAD_PHOTO_SUB_TYPE_REVIEW, idRecipe, idReview, requestBody);
+                prepareAndUploadImages();
             } else {
                 if (dialogPercent != null) {
                     if (dialogPercent.isShowing()) {
@@ -684,10 +658,14 @@
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             // A retry opens a fresh progress dialog and resends the stored
                             // requestBody under the saved idReview, without posting the review
-                            // again.
+                            // again. Without a stored body the images are prepared anew.
                             showDialogLoadingPercent();
-                            commentRecipePresenter.uploadPhotoReviewObject(AppConstants.KEY_UPLOAD_PHOTO_OBJECT_TYPE_REVIEW,
-                                    AppConstants.KEY_UPLOAD_PHOTO_SUB_TYPE_REVIEW, idRecipe, idReview, requestBody);
+                            if (requestBody == null) {
+                                prepareAndUploadImages();
+                            } else {
+                                commentRecipePresenter.uploadPhotoReviewObject(AppConstants.KEY_UPLOAD_PHOTO_OBJECT_TYPE_REVIEW,
+                                        AppConstants.KEY_UPLOAD_PHOTO_SUB_TYPE_REVIEW, idRecipe, idReview, requestBody);
+                            }
                         }
                     }).onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
@@ -705,13 +683,76 @@
     }
 
     /**
-     * Resolves each image URI to a file, compresses it and adds it as a "picture" part to the multipart builder
+     * Prepares the picked images on IMAGE_EXECUTOR, then starts the upload on the main thread. The
+     * upload starts even if the sheet was closed meanwhile, because the review is already posted.
+     */
+    private void prepareAndUploadImages() {
+        // Cleared first, so the retry never resends a body left over from an earlier post.
+        requestBody = null;
+        // Both are taken here because the worker must not read the fragment or the live list.
+        final Activity activity = getActivity();
+        final List<Uri> uris = new ArrayList<>(uriList);
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MultipartBody imageBody = null;
+                try {
+                    imageBody = buildImageBody(activity, uris);
+                } catch (RuntimeException e) {
+                    // The body stays null, which is reported as a failed upload below.
+                }
+                final MultipartBody preparedBody = imageBody;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (preparedBody != null) {
+                            uploadImages(preparedBody);
+                        } else {
+                            uploadPhotoReviewFail();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Wraps the prepared body with progress reporting and uploads it under idReview
+     */
+    private void uploadImages(MultipartBody imageBody) {
+        requestBody = ProgressHelper.withProgress(imageBody, new ProgressUIListener() {
+            @Override
+            public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
+                if (tvPercent != null) {
+                    // The library reports a 0 to 1 fraction. For example, 0.996 gives 99.6, which
+                    // rounds to 100.
+                    int percentValue = Math.round(percent * 100);
+                    // The first 100 percent still uses the dang_xu_ly prefix. Every later update,
+                    // at any percent, uses dang_tai_len, because the flag stays set.
+                    int prefix = first100Percent ? R.string.dang_tai_len : R.string.dang_xu_ly;
+                    tvPercent.setText(Localization.Factory.getString(prefix) + percentValue + "%");
+                    if (percentValue == 100) {
+                        first100Percent = true;
+                    }
+                }
+            }
+        });
+        builderRequest = new Request.Builder();
+        builderRequest.post(requestBody);
+        commentRecipePresenter.uploadPhotoReviewObject(AppConstants.KEY_UPLOAD_PHOTO_OBJECT_TYPE_REVIEW, AppConstants.KEY_UPLOAD_PHOTO_SUB_TYPE_REVIEW, idRecipe, idReview, requestBody);
+    }
+
+    /**
+     * Resolves each image URI to a file, compresses it and adds it as a "picture" part to a new
+     * multipart body. It runs on a worker thread, so it uses only its arguments.
      *
+     * @param activity = Activity used to resolve and compress the files
      * @param uris = List image URI
-     * @return List Part Image
-     */
-    private List<MultipartBody.Part> imageList(List<Uri> uris) {
-        List<MultipartBody.Part> partList = new ArrayList<>();
+     * @return Multipart body with one part per image
+     */
+    private MultipartBody buildImageBody(Activity activity, List<Uri> uris) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
 
         for (int i = 0; i < uris.size(); i++) {
             File file;
@@ -720,7 +761,7 @@
             // without a scheme, uses its path directly.
             if (uris.get(i).getScheme() != null) {
                 if (uris.get(i).getScheme().equals("content")) {
-                    String fileName = FileUtils.getPath(getActivity(), uris.get(i));
+                    String fileName = FileUtils.getPath(activity, uris.get(i));
                     // A path that cannot be resolved throws NullPointerException here and stops
                     // building the whole image list.
                     Objects.requireNonNull(fileName);
@@ -738,18 +779,15 @@
 
             // The resized, compressed copy replaces the original, so the uploaded part carries the
             // copy's path and name.
-            String filePath = FileUtils.resizeAndCompressImageBeforeSend(getActivity(), file.getPath(), file.getName());
+            String filePath = FileUtils.resizeAndCompressImageBeforeSend(activity, file.getPath(), file.getName());
             file = new File(filePath);
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // Every part uses the same form field name, "picture", so all images arrive under one
             // repeated field.
             MultipartBody.Part part = MultipartBody.Part.createFormData("picture", file.getName(), requestBody);
-            partList.add(part);
-            // Besides collecting the part in the returned list, this adds it straight to the
-            // shared builder field. That builder is what actually gets uploaded.
             builder.addPart(part);
         }
-        return partList;
+        return builder.build();
     }
 
     @Override
